The work-detail test switches from 一班 to 二班 but only checks that 二班's own reply empties the works list. It never checks what happens when 一班's taskStatus reply arrives after the switch. If such a late reply slipped through, 一班's submissions and counts would show under 二班, and a teacher could review the wrong class. The test should pin this down, as the home and homework tests already do for their replies.

Today, `workDetailShowsBookTabsSubmissionsAndQuickReview` opens task t2 and waits until the works list holds the one submission. It checks the tab labels read "待批阅1人\n已批阅0人\n未提交1人" and goes through the media grid and the review dialog. Then it picks 二班 with `pickClass`. After that it waits for `works` to reach 0 and checks that the tabs contain "待批阅0人". That proves the screen accepts 二班's taskStatus reply. It proves nothing about a reply for the previous class that comes in late. On a real device, 一班's request can be slow and answer after the switch. If the screen applies whatever taskStatus reply comes last, it would put 一班's submission and counts back under the 二班 header. The present assertions would pass anyway, because they run only until the 二班 reply has landed.

The file already has a pattern for this case. In the home test, a `Replies` collector is registered with `EventBus` before the first class's replies arrive. Those replies are kept and posted again after the switch, and then the list is checked after `idle()`. I follow the same shape here rather than trying to slow the server or reorder replies. Reposting the captured Bundles is deterministic, and it exercises exactly the handler that would accept or drop the stale data. I register the collector just before the task row is tapped. That way the detail screen's first taskStatus reply, which is 一班's, is collected. Registering after `waitCount(works, 1)` would be too late.

One difference from the home test matters. There, `replies.named("classNews")` is taken and kept as is. Here I copy it into a new `ArrayList` right after the tab check. If `named` probably returns a live view of the collector's store, then 二班's reply, and the stale Bundles themselves when they are posted again, would join the list being iterated. The copy keeps `firstClass` to the 一班 replies only. I assert that it is not empty rather than exactly one, because whether the screen asks more than once is not this test's concern.

For example: today, after the switch, `works` holds 0 rows and the tabs contain "待批阅0人", and the test ends. With the new lines, 一班's Bundle is posted again at that point. If the screen ignores it, `works` stays at 0 and the tabs keep "待批阅0人", so the test passes. If the screen applies it, `works` goes back to 1 and the tab reads "待批阅1人", and the test fails where it should. I check both the row count and the tab text, because the counts and the list could be updated by different code paths.

The file's header comment says two tests check replies that arrive after the class or filter changed. With this case there are three, so that sentence has to change too. No helper needs to change. `Bundle`, `EventBus`, `List` and `ArrayList` are already imported.

@@ -4,7 +4,7 @@
  * class shelf, reading ranks and the 我的 tab. Several tests change the server's data first, either
  * through callAs() as a given user or, in nineMorePupils(), by adding records straight to the
  * Store's collections. Rows are read by binding adapter views with row() and texts(), and clicks
- * go through tap(), pickClass() or performClick(). Two tests check that replies arriving after the
+ * go through tap(), pickClass() or performClick(). Three tests check that replies arriving after the
  * class or the filter changed are not shown.
  */
 package edu.zalratec.teacher;
@@ -197,6 +197,9 @@
 		Activity check = check();
 		ListView tasks = (ListView) check.findViewById(R.id.waitread_listview);
 		waitCount(tasks, 4);
+		Replies replies = new Replies();
+		// Registered before the task is opened so 一班's taskStatus reply is collected.
+		EventBus.getDefault().register(replies);
 		// Row 1 is t2, the exercise that was just handed in again.
 		tap(tasks, 1);
 		final Activity detail = next(check);
@@ -209,6 +212,9 @@
 		// The counts on the tabs after the taskStatus reply: one to review, none reviewed, one not
 		// handed in.
 		has(tabs(detail), "待批阅1人\n已批阅0人\n未提交1人");
+		// 一班's taskStatus replies, copied so the later 二班 reply and the reposts do not join them.
+		List<Bundle> firstClass = new ArrayList<>(replies.named("taskStatus"));
+		assertTrue(!firstClass.isEmpty());
 
 		View row = works.getAdapter().getView(0, null, works);
 		has(texts(row), "张小明\n三年级一班");
@@ -245,6 +251,14 @@
 		// the shown works stay until the new class's taskStatus reply replaces them
 		waitCount(works, 0);
 		// 二班 has no works, so the count on the tab drops to 0.
+		has(tabs(detail), "待批阅0人");
+		// 一班's taskStatus replies, handed in again as if they came after the switch, are not shown under 二班
+		for (Bundle late : firstClass) {
+			EventBus.getDefault().post(late);
+		}
+		// Lets the posted events be delivered before counting.
+		idle();
+		assertEquals(0, works.getAdapter().getCount());
 		has(tabs(detail), "待批阅0人");
 	}
 
